The `started` helper in the work-order tests throws away every queued service intent of another class that it passes on the way to the one it wants. Tests therefore have to ask for services in exactly the order the app queues them. The second of two back-to-back checks, such as the two `assertNull` calls in the offline start test, always passes because the first check emptied the queue. Service starts that are passed over should stay available to later lookups, so several submissions waiting at once can be run in any order, and both checks should really be checked.

The `started` helper loops on `shadowOf(app).getNextStartedService()` until it meets an intent whose component class name matches the requested service, or until the queue is empty. The method's own comment admits the cost. Because `getNextStartedService` removes each intent it returns, anything of another class that the loop passes over is gone for good. `runService` polls `started` inside `Backend.waitFor`, so one `runService` call can quietly eat the starts of every other service queued ahead of the one it wants.

This has two effects. First, every test that runs more than one service has to ask for them in the exact order the app queued them. The start test spells this out with its comment that `InProgressUpdateService` runs first and then `UpdateWOSubmitService`. That is fine while each scenario has only one submission in flight. A scenario with two unrelated submissions waiting together cannot run them out of queued order, because a service run before the one queued ahead of it takes that one's intent with it.

The second effect is worse because it hides a check. The offline start test calls `assertNull(started(SubmitOfflineService.class))` and then `assertNull(started(InProgressUpdateService.class))`. If the first call finds nothing, it has drained the whole queue, so the second call only ever sees an empty queue. The second assertion would pass even if the app did start `InProgressUpdateService` while offline. The refusal test has the same shape with a single check, where it happens to be harmless.

So I want `started` to keep what it passes over. I will add a list field holding the intents that were taken off the application's queue but were not of the class asked for, in the order they were met. `started` first scans that list and removes and returns the first intent of the requested class. Only then does it drain the live queue. Each non-matching intent goes onto the end of the list instead of being dropped. When nothing of that class is left in either place it returns null, as before. The class-name comparison moves into a small static `isOf` helper, because both loops need it.

Checking the kept list first is the right order. Everything in it was queued before anything still in the application's queue, since it was taken from the front of that queue. Returning the first kept match therefore keeps each class's intents in the order the app queued them. Two starts of the same class still come back oldest first, even if one was kept and the other is still queued.

I considered two simpler options. One is to peek without removing, but the shadow's `peekNextStartedService` shows only the front of the queue; beyond that there is `getNextStartedService`, which removes, plus the raw started-services list. Reaching into that list would tie the tests to the shadow's internals. The other is to read everything into a local list on each call, but that would still lose whatever the call does not return. A per-test field is the smallest thing that keeps state across calls. JUnit builds a fresh test instance for every test method, so the list starts empty each time and nothing leaks between tests.

Here is a worked example. Say the application's queue holds, oldest first, `InProgressUpdateService` for order 1003, `UpdateWOSubmitService` for 1003, and `InProgressUpdateService` for 1004. Today a call for `UpdateWOSubmitService` discards the 1003 in-progress intent and returns the update intent. The next call for `InProgressUpdateService` then returns the 1004 intent, and a third call returns null, so the 1003 start is lost without a trace. With the new lines, the first call moves the 1003 in-progress intent onto the kept list and returns the update intent. The second call finds 1003 on the kept list. The third call finds the kept list empty and takes 1004 from the queue. Only a fourth call returns null.

Existing callers keep their meaning. `runService` still polls until `started` gives an intent and then builds the service from it. A test that asks in the queued order sees exactly what it saw before, because the kept list is then empty or holds only classes it never asks for. `assertNull(started(SubmitWorkOrderService.class))` in the refusal test is still null when no such start was queued. The only difference is that other intents now stay available afterwards. The update-failure test, which catches the `SubmitWorkOrderService` intent through `started` before changing the API address, is unaffected. The offline test's final `assertNotNull(started(MoveOutSubmitJob.class))` can only become easier to satisfy, since a move-out start that an earlier lookup passed over is now still found. That is the behaviour the comment above it already describes.

In the offline test the second `assertNull` now really checks that no `InProgressUpdateService` start was queued. I will reword the comment above the pair to say that each service is looked for separately. The class header's sentence about how submissions are found also needs updating, since it describes `started` only as finding intents. The comment inside `started` about intents being lost to later calls becomes false and has to go.

I will pin this down in two ways. The first is a test that needs no login and no server. It queues three starts on the application directly with `app.startService`, in the order of the example above, with `WORK_ORDER_ID` extras so the two in-progress starts can be told apart. It then asks for the update first, the in-progress service twice, and finally both classes once more, expecting null for both. Robolectric only records these starts and does not create the services, so the test exercises the helper alone. It checks ordering within a class as well as survival across classes.

The second test is the scenario the old helper made impossible. The technician opens WO-1004 from the in-progress list, adds an item with the existing `item` helper ("cart", quantity 2), and sends the update, which queues `SubmitWorkOrderService`. Then the technician opens WO-1003 from My work orders and starts it. The services are run as `InProgressUpdateService`, `UpdateWOSubmitService` and only then `SubmitWorkOrderService`. Looking up the in-progress service passes over the update intent that was queued earlier. Under the old helper the last `runService` would poll until `Backend.waitFor` gives up.

The second test doing the update first is deliberate. If WO-1003 were started first, opening the in-progress list afterwards refetches that list while 1003 is changing status locally. That is a separate interaction I do not want this test to depend on. Opening the My list after the update only refetches assigned orders, and WO-1004 is not among them.

The second test's expectations reuse values the existing tests already establish. WO-1004 starts with one item, so the server should hold two `workOrderItems` after the update, and the second should have quantity 2. I avoid asserting an item id for the cart item, because only the edited P-trap's id 9002 appears in the existing tests. WO-1003 should reach server status 2, and its local `isUpdatedToProgress` flag should become true, exactly as in the start test.

I leave `runService`, `setOnline` and the comment on the run order in the start test alone. That test still asks in the queued order, and its comment stays true. No protocol, server state or app code is touched; only the test helper's bookkeeping changes.

@@ -5,9 +5,10 @@
  * view then move through the drawer, the order grid and a single order, while media, tab,
  * takePhoto and item work the screens an order starts. Results between activities are handed over
  * by answer, because nothing finishes into its caller on its own here. Submission services are
- * never started by the system: their queued intents are found with started and run with
- * runService, and the outcome is polled with Backend.waitFor against stored, status or the local
- * WorkOrderController copy. setOnline switches the connectivity shadow to reach the offline paths.
+ * never started by the system: their queued intents are found with started, which keeps those of
+ * other classes it passes over for later calls, and run with runService; the outcome is polled
+ * with Backend.waitFor against stored, status or the local WorkOrderController copy. setOnline
+ * switches the connectivity shadow to reach the offline paths.
  */
 package com.sellador.android;
 
@@ -124,6 +125,11 @@
      * replaces it with a new MainActivity.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Started-service intents that started took off the queue while looking for another class,
+     * kept in the order they were queued so a later call for their class still finds them.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -286,17 +292,32 @@
         Backend.waitFor(edit::isFinishing);
     }
 
-    /** The next started service of the given class, passing over others, or null. */
+    /** The next started service of the given class, or null; intents of other classes are kept. */
     private Intent started(Class<? extends Service> type) {
-        // getNextStartedService removes each intent it returns, so intents of other classes passed
-        // over here are lost to later calls.
+        // Intents passed over by earlier calls come first, since they were queued before anything
+        // still in the application's queue.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isOf(passedOver.get(i), type)) {
+                return passedOver.remove(i);
+            }
+        }
+        // getNextStartedService removes each intent it returns, so those of other classes are set
+        // aside here for later calls instead of being lost.
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        // Null once the queue holds no intent of that class, which the refusal and offline tests
-        // assert.
-        return intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (isOf(intent, type)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        // Null once neither the kept intents nor the queue hold one of that class, which the
+        // refusal and offline tests assert.
+        return null;
+    }
+
+    /** Whether the intent starts the given service class. */
+    private static boolean isOf(Intent intent, Class<? extends Service> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the next started service of the given class as the system would. */
@@ -743,7 +764,8 @@
         setOnline(false);
         WorkOrderActivity wo = view(list, "WO-1003");
         shadowOf(wo).clickMenuItem(R.id.action_wo_start);
-        // Neither the offline queue service nor the in-progress service is started while offline.
+        // Neither the offline queue service nor the in-progress service is started while offline;
+        // each is looked for on its own, since looking for the first leaves other intents in place.
         assertNull(started(SubmitOfflineService.class));
         assertNull(started(InProgressUpdateService.class));
         // The server still holds status 5 for WO-1003.
@@ -843,6 +865,28 @@
     }
 
     @Test
+    public void updateAndStartWaitingTogetherAreBothSentWhicheverRunsFirst() {
+        logIn("tech@example.com", "tech123");
+        // WO-1004 gets a second item and is updated first, so its submission is queued first.
+        WorkOrderActivity wo = view(open(NavigationDrawerOptions.INP_WORKORDERS), "WO-1004");
+        item(wo, null, "cart", "2");
+        shadowOf(wo).clickMenuItem(R.id.action_wo_update);
+        // WO-1003 is then started, which queues its own services behind the update.
+        WorkOrderActivity start = view(open(NavigationDrawerOptions.MY_WORKORDERS), "WO-1003");
+        shadowOf(start).clickMenuItem(R.id.action_wo_start);
+        // The start is run first; looking for it passes over the update's intent, which must still
+        // be found afterwards.
+        runService(InProgressUpdateService.class);
+        runService(UpdateWOSubmitService.class);
+        runService(SubmitWorkOrderService.class);
+        Backend.waitFor(() -> new WorkOrderController(app).getWorkOrder("1003").isUpdatedToProgress);
+        assertEquals(2, status(server, "1003"));
+        Backend.waitFor(() -> stored(server, "1004").getAsJsonArray("workOrderItems").size() == 2);
+        assertEquals(2, stored(server, "1004").getAsJsonArray("workOrderItems").get(1).getAsJsonObject()
+                .get("quantity").getAsInt());
+    }
+
+    @Test
     public void updateThatCannotReachTheServerIsNoLongerInProgress() throws IOException {
         logIn("tech@example.com", "tech123");
         WorkOrderActivity wo = view(open(NavigationDrawerOptions.INP_WORKORDERS), "WO-1004");
@@ -871,6 +915,22 @@
     }
 
     @Test
+    public void serviceStartsPassedOverWhileLookingForAnotherAreStillFound() {
+        // Three starts of two classes are queued directly on the application, oldest first.
+        app.startService(new Intent(app, InProgressUpdateService.class).putExtra("WORK_ORDER_ID", "1003"));
+        app.startService(new Intent(app, UpdateWOSubmitService.class).putExtra("WORK_ORDER_ID", "1003"));
+        app.startService(new Intent(app, InProgressUpdateService.class).putExtra("WORK_ORDER_ID", "1004"));
+        // Looking for the update first passes over the oldest start, which is still found next,
+        // before the one left in the queue.
+        assertEquals("1003", started(UpdateWOSubmitService.class).getStringExtra("WORK_ORDER_ID"));
+        assertEquals("1003", started(InProgressUpdateService.class).getStringExtra("WORK_ORDER_ID"));
+        assertEquals("1004", started(InProgressUpdateService.class).getStringExtra("WORK_ORDER_ID"));
+        // Each intent is handed out once.
+        assertNull(started(InProgressUpdateService.class));
+        assertNull(started(UpdateWOSubmitService.class));
+    }
+
+    @Test
     public void completedOrderIsClosed() {
         logIn("manager@example.com", "manager123");
         GridView list = open(NavigationDrawerOptions.CLOSED_WORKORDERS);
